Subclasses can only scroll by a relative amount or set the vertical offset directly, so bringing a given item into view means recomputing the offsets by hand each time. The panel should be able to scroll just enough to show a given content rectangle, on both axes.

Today the panel offers scrollBy, which adds a delta to both offsets, and scrollVertical, which sets the vertical offset outright. Both clamp the offset between the negative overflow and zero. Neither answers the common question of what offset shows a particular piece of content. A list that moves a selection has to work out the visible range itself. In content coordinates that range is -scrollX up to -scrollX + viewportWidth, and likewise vertically. The list must then decide which edge to align to. MenuList probably does something like this when it centres a row through scrollVertical, and that call also leaves arrow refreshing and marking dirty to the caller.

I want one protected method that takes a rectangle in content coordinates and moves each offset only as far as needed. If the rectangle runs past the far edge, the offset becomes viewportWidth minus its right edge. If it starts before the near edge, the offset becomes minus its left edge. The near-edge check runs second, so a rectangle wider than the viewport shows its start. I do not clamp in the new method. It hands the difference to scrollBy, which already clamps, refreshes the arrows and sets dirty. That keeps one clamp formula and avoids the trap of scrollVertical, which updates nothing. Centring, as in the row logic, is not a replacement: it moves the view even when the item is already fully visible.

Take a viewport 200 wide, content 300 wide and scrollX 0, with a rectangle at x 250 and width 30. Its right edge 280 exceeds 200, so the target offset is -80. The left edge 250 is not below 80, so the offset stays at -80. After the clamp the range is -100 to 0, and scrollX becomes -80, showing content 80 to 280. If the rectangle is already fully inside the view, both targets equal the current offsets, and scrollBy(0, 0) changes nothing except refreshing the arrows and marking the panel dirty. A negative x gives a positive target, which the clamp pulls back to 0.

The class comment lists the scrolling operations, so it needs a mention of the new one. Tests should cover a rectangle beyond each edge, one already visible, and one larger than the viewport.

@@ -3,8 +3,9 @@
  * from zero down to the negative overflow, and shows up to four arrow icons on sides where more
  * content lies. setBounds fixes the original rectangle and resets scrolling. clampViewport shrinks
  * and centres the bounds around small content, and addArrows must follow it, since the arrows are
- * placed from those bounds. scrollBy and scrollVertical clamp the offsets, and updateArrows
- * switches each arrow's visibility. contentWidth and contentHeight must be set before laying out.
+ * placed from those bounds. scrollBy and scrollVertical clamp the offsets, scrollIntoView scrolls
+ * the least needed to show a content rectangle, and updateArrows switches each arrow's visibility.
+ * contentWidth and contentHeight must be set before laying out.
  */
 public abstract class ScrollPanel extends Widget {
   /**
@@ -130,6 +131,26 @@
     this.scrollY = Math.min(Math.max(Math.min(y, this.contentHeight - this.viewportHeight), this.viewportHeight - this.contentHeight), 0);
   }
 
+  protected final void scrollIntoView(int x, int y, int width, int height) {
+    // The rectangle is in content coordinates. The far edge is checked first so that a rectangle
+    // larger than the viewport shows its start; scrollBy clamps and refreshes the arrows.
+    int targetX = this.scrollX;
+    if (x + width > this.viewportWidth - targetX) {
+      targetX = this.viewportWidth - (x + width);
+    }
+    if (x < -targetX) {
+      targetX = -x;
+    }
+    int targetY = this.scrollY;
+    if (y + height > this.viewportHeight - targetY) {
+      targetY = this.viewportHeight - (y + height);
+    }
+    if (y < -targetY) {
+      targetY = -y;
+    }
+    this.scrollBy(targetX - this.scrollX, targetY - this.scrollY);
+  }
+
   protected final void updateArrows() {
     for (int index = 0; index < 4; ++index) {
       IndicatorIcon arrow;
